Rotating the device or otherwise recreating the projection screen throws away the user's results. The results card is filled in and made visible by the fragments at run time, but nothing keeps those texts or the card's visibility, so after recreation the card comes back empty or hidden. The action bar also falls back to "Projections" even when a tab was selected. The screen should come back as the user left it: same tab, same title, and, if a projection was showing, the same figures and label, without having to enter the inputs and calculate again.

Today onCreate rebuilds everything from the layout. It looks up the card views and stores them in the static fields. It sets the action bar title to "Projections", attaches a fresh ProjectionPagerAdapter and finally writes the stored current balance into currentBalanceValue. The only way the card ever shows figures is through the static showProjection. That method writes the projection, contributions and interest texts, builds the "Projected Bal (Yr: …)" label and sets projectionCard to VISIBLE. ProjectionFragment calls it and then expandAppBar after it calculates.

The activity has no onSaveInstanceState override and never reads savedInstanceState. Plain TextViews do not save their text across recreation unless they are set to freeze it, and a view's visibility is not saved either. When the activity is recreated after a rotation, the new card views therefore start from whatever the layout declares. That is probably a hidden card with placeholder texts, since showProjection has to make it visible explicitly. The figures the user just calculated are gone.

The title has a related gap. It only changes in onPageSelected, which sets it to the tab title. After recreation onCreate puts "Projections" back, and nothing fires onPageSelected for a page that was already selected. A user on the Salary-Based tab sees the generic title after rotating, even if the pager itself comes back on the second page.

Here is a concrete case. The user is on the Salary-Based tab and calculates a ten-year projection. The card then reads "Projected Bal (Yr: 10.0)" with the three figures, and the title is "Salary-Based". Under the present lines, a rotation gives a title of "Projections" and a card in its layout default with none of those texts. Under the new lines, the saved tab index 1, the title "Salary-Based" and the four card texts are written into the bundle. In onCreate the pager is moved to page 1, the title is set back to "Salary-Based", and the card gets its four texts back and is made visible again.

Saving activity state through onSaveInstanceState is the platform's own mechanism for this, and it suits the data. All of it is already in the views, and all of it is CharSequence or int. I considered freezesText on the TextViews in the layout. That would keep the texts but not the card visibility or the action bar title, and it would not live in this class. I also considered keeping the results in AppPreferences, as the current balance is. That would make them outlive the activity, which is wrong: a projection belongs to one visit to the screen, and a fresh launch from SavingsCalculator or from the home fragment should not show stale numbers. An instance-state bundle goes away when the activity finishes for real, which is exactly the lifetime wanted.

I save the card texts straight from the TextViews instead of re-running the calculation or storing the year and the raw numbers. The fragment produces formatted strings, and showProjection only formats the label from a double. Keeping the exact displayed strings means the restored card matches what was on screen, including the "10.0" year formatting, without this class having to know how the figures were made.

There is one trap in the static fields. They point at the views of the instance created last. If a second ProjectionCalculator were ever created while this one is still alive, reading the statics in onSaveInstanceState would save the other instance's card. So in onSaveInstanceState I look the views up with findViewById on this activity. In onCreate it is safe to write through the statics, because they were assigned from this instance a few lines earlier.

I only store the card texts when the card is actually visible, and I store a boolean saying so. When no projection has been calculated yet, nothing is written back and the card keeps its layout defaults. That avoids turning placeholder texts into "restored results". On restore, the card is only filled and shown when that boolean is true.

For the tab I save viewPager.getCurrentItem() and, on restore, move the pager only if the index lies within tabTitles. Any other value is ignored rather than handed to setCurrentItem. The pager with an id probably restores its own current item later in the lifecycle anyway, so setting it early without animation just agrees with that and avoids a visible jump from the first tab.

The title is saved as it stands, read from getSupportActionBar().getTitle(), and put back only if one was saved. I do not derive it from the tab index. On a fresh start the user is on tab 0 but the title is "Projections", not "Goal-Based", and that distinction should survive. Moving the pager to page 1 may fire onPageSelected and set "Salary-Based" first. The saved title is applied afterwards, so the end result is the title the user last saw either way.

When a visible card is restored I also call expandAppBar, the same step ProjectionFragment takes after showProjection. The card probably sits in the collapsing area, and restoring it inside a collapsed app bar would leave the results out of sight.

The restore goes at the very end of onCreate, after the balance is written, and only when savedInstanceState is not null. The ordering matters little for the balance itself, which is reloaded from preferences every time and is not part of the saved state. It does mean that if parsing the stored balance throws NumberFormatException, onCreate ends as it does today, and nothing new runs before that point. Nothing callers use changes. showProjection and expandAppBar keep their signatures and behaviour, and the activity is still started by plain intents. The header comment and the showProjection comment need a sentence each so they no longer suggest results live only until the next onCreate.

A test should rotate, or call recreate, with the card showing on the second tab. It should then check that the title equals "Salary-Based", that the card is VISIBLE, and that the label still reads "Projected Bal (Yr: 10.0)" with the same three figures. It should also recreate before any calculation and check that the card is not forced visible and the title stays "Projections". A third case should finish the activity, start it again, and confirm that no old results appear.

@@ -4,7 +4,9 @@
  * fragments can call the static showProjection and expandAppBar to fill in and reveal results.
  * Those calls work only after onCreate has run, and they act on the views of the instance created
  * last. Back and the home button first return to the first tab and finish the activity only from
- * there. On start the screen shows the stored current balance with thousands separators.
+ * there. On start the screen shows the stored current balance with thousands separators. When the
+ * activity is recreated, for example on rotation, the selected tab, the action bar title and any
+ * results shown in the card are put back as they were.
  */
 package org.valvilia.go.activities;
 
@@ -55,6 +57,18 @@
      */
     private String[] tabTitles={"Goal-Based", "Salary-Based"};
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the selected tab, the action
+     * bar title and, when the results card is showing, its texts.
+     */
+    private static final String STATE_TAB="projection_state_tab";
+    private static final String STATE_TITLE="projection_state_title";
+    private static final String STATE_CARD_VISIBLE="projection_state_card_visible";
+    private static final String STATE_PROJECTION="projection_state_projection";
+    private static final String STATE_CONTRIBUTIONS="projection_state_contributions";
+    private static final String STATE_INTEREST="projection_state_interest";
+    private static final String STATE_BALANCE_LABEL="projection_state_balance_label";
+
     private Toolbar toolbar;
     public static CardView projectionCard;
     public static TextView projectionValue;
@@ -209,6 +223,68 @@
         // and onCreate then ends with that exception.
         double balValue=Double.parseDouble(AppUtils.parseNumberString(new AppPreferences(ProjectionCalculator.this).getCurrentBalance()));
         currentBalanceValue.setText(AppUtils.formatThousands(balValue));
+
+        // After a recreation, bring back the tab, the title and any results the user had on screen.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        if(getSupportActionBar()!=null){
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+
+        // The static fields follow the instance created last, so this instance's own views are
+        // looked up here to save what this screen is actually showing.
+        CardView card=findViewById(R.id.projection_layout);
+        boolean cardVisible=card!=null && card.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_CARD_VISIBLE, cardVisible);
+
+        // The card texts are only worth keeping once showProjection has filled them in.
+        if(cardVisible){
+            TextView projectionText=findViewById(R.id.projection_value);
+            TextView contributionsText=findViewById(R.id.contributions_val);
+            TextView interestText=findViewById(R.id.interest_val);
+            TextView labelText=findViewById(R.id.bal_txt);
+
+            outState.putCharSequence(STATE_PROJECTION, projectionText.getText());
+            outState.putCharSequence(STATE_CONTRIBUTIONS, contributionsText.getText());
+            outState.putCharSequence(STATE_INTEREST, interestText.getText());
+            outState.putCharSequence(STATE_BALANCE_LABEL, labelText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selected tab, the action bar title and, if it
+     * was showing, the filled-in results card. Called from onCreate once the views are set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab=savedInstanceState.getInt(STATE_TAB, 0);
+        if(tab>=0 && tab<tabTitles.length){
+            viewPager.setCurrentItem(tab, false);
+        }
+
+        // The saved title wins over the one onPageSelected may have just set, so "Projections"
+        // stays when no tab had been selected yet.
+        CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title!=null){
+            getSupportActionBar().setTitle(title);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false)){
+            projectionValue.setText(savedInstanceState.getCharSequence(STATE_PROJECTION));
+            contributionsValue.setText(savedInstanceState.getCharSequence(STATE_CONTRIBUTIONS));
+            interestValue.setText(savedInstanceState.getCharSequence(STATE_INTEREST));
+            balanceLabel.setText(savedInstanceState.getCharSequence(STATE_BALANCE_LABEL));
+
+            projectionCard.setVisibility(View.VISIBLE);
+            expandAppBar();
+        }
     }
 
     @Override
@@ -276,7 +352,8 @@
 
     /**
      * Fills in the results card and makes it visible; because year is a double, year 10 gives the
-     * label "Projected Bal (Yr: 10.0)".
+     * label "Projected Bal (Yr: 10.0)". The texts written here are saved with the activity state
+     * and shown again after a recreation.
      */
     public static void showProjection(double year, String projection, String totalContributions, String totalInterest) {
         projectionValue.setText(projection);
